On the order search screen, a search only starts when the user taps the search text beside the field. Someone who has just typed an order number expects the keyboard's own search key, or Enter on an attached keyboard, to do the same. The keyboard also stays open after a search, over the place where results appear. Please let the keyboard start the search under exactly the same rules as the tap, including the message for empty input, and close the keyboard once a search begins, however it was started.

The search lives entirely inside the R.id.tv_search case of onViewClicked. That branch reads etSearch, trims the text, rejects an empty key with a toast, and otherwise stores the key in orderNo, sets nowPage to 1, lifts the no-more-data flag and calls loadData. It is reached by a click on the search text and by nothing else in that handler. A user who finishes typing has to leave the keyboard and find the text at the side of the field.

The second gap is in the same branch: between accepting the key and calling loadData, nothing asks the input method to go away. The field keeps its focus after the tap, so the keyboard most likely remains up and covers the lower part of the list just as the rows arrive. Both gaps concern one step, typing a number and looking at the matches, so I treat them together.

The first decision is where the search rules should live. Copying them into a keyboard listener would leave two versions of the trimming, the toast and the page reset, and they could drift apart. Calling onViewClicked(tvSearch) from the listener would avoid that, but it pretends a click happened and ties the keyboard to a view id. I prefer to move the branch body unchanged into searchByInput and have both the click and the keyboard call it. The order of the steps stays as it is, with the keyboard closing placed just before loadData.

For the soft keyboard I set IME_ACTION_SEARCH on etSearch and listen for it. I also call setSingleLine(true), because Android suppresses the action key on a multi-line text field and offers a line break instead. The layout may already declare one or both of these; that still has to be checked, but repeating them in code does no harm, and the behaviour then does not depend on the layout. An order number has no use for a second line anyway.

Enter on a hardware keyboard takes a different route. The listener then receives a non-null KeyEvent, and once the press has been consumed it is called again for the release. If I searched on every call, one keystroke would send two requests, and holding the key would send more. So I search only for ACTION_DOWN with a repeat count of 0, and return true for all of these events. Consuming the release as well stops Android from applying its own Enter handling, which would move focus on to another view.

The soft action key normally arrives with a null event, so it falls to the second check. Only IME_ACTION_SEARCH starts a search there; any other action returns false and keeps the platform's default. Splitting on the event first means a given call can never match both checks, so no single press counts twice.

Take the input " 20240015 ". Today, tapping the search text trims it to "20240015", stores that in orderNo and loads page 1, while this handler does nothing with the keyboard's action key. With the new code the tap, the search key and Enter all reach searchByInput, and each gives orderNo "20240015" with nowPage 1, closes the keyboard and makes one loadData call. Take three spaces instead. Today the tap shows 请输入订单号 and returns before touching orderNo or nowPage. Afterwards the tap and both keyboard routes give that same message, and the keyboard stays open, because closeSearchKeyboard comes after the empty check. That is what I want, since the user still has to type something.

To close the keyboard I use hideSoftInputFromWindow with the window token of etSearch. It is harmless when no keyboard is showing, so a search from a hardware keyboard needs no special case. I leave focus on the field, so a correction can be typed without selecting it again. The call comes before loadData so that the window still has its ordinary state when the keyboard is dismissed, before whatever loading display the request brings up.

Nothing changes for callers. OrderTraditionActivity starts this screen by class alone, and OpenEveryScreenTest lists it by class; the new setup needs no extras and only touches a bound view. I run it at the start of init, before the list is set up. The comment at the head of the file says that tapping the search text is what stores the key, which would no longer be the whole truth, so it has to mention the keyboard and its closing.

A test should pin that the IME search action and a tap on the same text both request page 1 with the trimmed key. It should also send an Enter press, a repeat and a release and expect exactly one request. A blank field should produce the toast and no request by every route, and an unrelated editor action should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches the current shop's orders by a typed order number and lists the matches one page per
- * request. Tapping the search text stores the key in orderNo and reloads from page 1.
+ * request. Tapping the search text or pressing search or Enter on the keyboard stores the key in
+ * orderNo, closes the keyboard and reloads from page 1.
  * Pull-to-refresh and load-more reuse that key through loadData, which sends nowPage to getOrder.
  * saveData then either replaces or appends rows depending on whether nowPage is 1. The totalPage
  * from each reply decides whether load-more may ask for another page; until a search sets orderNo,
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +98,7 @@
     }
 
     private void init() {
+        initSearchInput();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -135,6 +140,54 @@
         });
     }
 
+    /**
+     * Lets the keyboard start a search as the search text does. The field is kept to one line,
+     * since a multi-line field would offer a line break in place of the search key.
+     */
+    private void initSearchInput() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                // An Enter key reports its press, its repeats and its release; all are consumed,
+                // but only the first press searches, so one keystroke sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchByInput();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByInput();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** Starts a search for the typed order number, whether by tap or by keyboard. */
+    private void searchByInput() {
+        // Whitespace-only input counts as empty and is rejected with a toast.
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showShort("请输入订单号");
+            return;
+        }
+        // A new search starts again at page 1 and replaces the earlier results.
+        orderNo = key;
+        nowPage = 1;
+        refresh.setNoMoreData(false);
+        closeSearchKeyboard();
+        loadData();
+    }
+
+    /** Uncovers the results; does nothing when no keyboard is open. */
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     /** Orders taken over from another shop (accestate 1) have their own detail screen. */
     private void openOrder(int position) {
         // The position indexes data directly, which holds because the adapter was built on this
@@ -211,17 +264,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Whitespace-only input counts as empty and is rejected with a toast.
-                String key = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.showShort("请输入订单号");
-                    return;
-                }
-                // A new search starts again at page 1 and replaces the earlier results.
-                orderNo = key;
-                nowPage = 1;
-                refresh.setNoMoreData(false);
-                loadData();
+                searchByInput();
                 break;
             default:
                 break;
